When a player opens the game's welcome screen signed out, the avatar is hidden. If they then tap the friend mode and sign in from the login dialog, they come back to the welcome screen still without an avatar, and it only appears once the screen is rebuilt. Signing out elsewhere leaves the old picture showing in the same way. The avatar should follow the current sign-in state whenever the screen comes back into view. It should also show the right user's picture, without fetching it again on every return when nothing has changed.

Today the avatar's visibility and picture are decided once, in onViewCreated. If AuthHelper.isSignedIn() is true at that moment, avatarView is made visible and loaded through Glide with a time-based StringSignature. Otherwise it is set to GONE. Nothing checks this again later, and onResume only calls super.

The sign-in path runs through the host activity. The login dialog's onConfirm calls getActivity().startActivityForResult with request code 100, so the result goes to the activity and this fragment is never told about it. The user comes back to the same fragment instance with the same view, so onViewCreated does not run again. The avatar keeps whatever state it had before sign-in.

One event that reliably happens on that return is onResume. The sign-in screen covered the activity, and when it finishes the activity resumes along with its resumed fragments. That includes this one, even when a mode fragment has been added on top of it in R.id.container, because add keeps the fragment underneath resumed. So onResume is the right hook. I will move the avatar decision out of onViewCreated into a private refreshAvatar method and call it from onResume. Since onResume always follows onViewCreated, the first showing still gets its avatar set before the user sees it.

I could instead handle request code 100 in the activity and push the change into this fragment. That would tie the activity to this screen's internals, and it would miss sign-outs or sign-ins that happen anywhere else. Checking on resume covers every path without touching other classes.

Refreshing on every resume brings a cost. The load uses a signature built from System.currentTimeMillis(), so it skips Glide's cache every time. Calling it blindly on each resume would fetch the picture again whenever the app comes back from the background. To avoid that, I keep a field, shownUserId, holding the user id whose picture is currently loaded. refreshAvatar reloads only when the signed-in user differs from it. When the user is signed out, it hides the view and clears the field, so signing back in, even as the same user, loads again. If shownUserId is null, or does not equal AuthHelper.getUserId(), a load happens. This is written as shownUserId == null || !shownUserId.equals(userId), so a null shownUserId does not throw.

updateAvatar stays as it is in behaviour: same request, thumbnail(0.7f), fresh signature, unused name argument. It now also records the user id it loaded into shownUserId. It reads AuthHelper.getUserId() once into a local so the loaded picture and the recorded id cannot differ. Without this, a profile update followed by a resume would be seen as up to date anyway, but the recorded id should always describe what is on screen.

onViewCreated sets shownUserId to null. A fresh view has no picture in it yet, whatever the field held before, so the next onResume must load. The comment above the avatar tap handler still holds: signed-out players never see the avatar, so the tap handler can only fire while signed in. I reword it to say that the visibility is now set on resume. The file header says the avatar is visible only when signed in, and I extend it to say this is checked again on every resume.

Example one: the screen opens signed out and the user signs in as user id "u1" from the friend-mode dialog. Today, on return, avatarView stays GONE and the tap handler is unreachable. With the new code, onResume sees isSignedIn() true and userId "u1" against a null shownUserId. It makes the view VISIBLE, loads the picture for "u1", and stores "u1".

Example two: the same signed-in user "u1" backgrounds the app and returns. The current code does nothing, which is correct but only by accident. The new code sees "u1" equal to shownUserId, keeps the view visible and makes no new request. If the user had signed out in between, the view would go GONE and shownUserId would become null.

Nothing callers rely on changes. The no-argument constructor, the class name and the public updateAvatar(String) signature are the same, and GameActivity still adds the fragment the same way. A test should check three things. After a resume where signed-in state flips from false to true, the avatar becomes visible and exactly one load is made. A second resume with the same user makes no further load. A resume after sign-out hides the avatar.

@@ -4,7 +4,8 @@
  * entry; the offline and public modes open for anyone, while the friend mode needs sign-in and
  * otherwise shows a login dialog. Sign-in starts from the host activity with request code 100, so
  * the result goes to that activity, not to this fragment. The avatar is visible only when signed
- * in, and tapping it opens the profile dialog, whose update reloads the picture.
+ * in, checked again on every resume so it follows a sign-in or sign-out made while this screen was
+ * covered, and tapping it opens the profile dialog, whose update reloads the picture.
  */
 package com.evvotec.englisheveryday.features.game;
 
@@ -38,6 +39,8 @@
 public class WelcomeGameFragment extends Fragment {
   private TextView feedbackButton;
   private ImageView avatarView;
+  // User id whose picture the avatar currently shows, or null when none is loaded.
+  private String shownUserId;
 
   private View offlineModeButton;
 
@@ -74,14 +77,41 @@
    * cache; the name argument is not used here.
    */
   public void updateAvatar(String name) {
+    String userId = AuthHelper.getUserId();
     DrawableTypeRequest<String> request = Glide
             .with(App.getAppContext())
-            .load(EventTracker.getAvatarUrl(AuthHelper.getUserId()));
+            .load(EventTracker.getAvatarUrl(userId));
     request.placeholder(R.drawable.img_useravatar);
     request.thumbnail(0.7f);
     request.dontAnimate();
     request.signature(new StringSignature("" + System.currentTimeMillis()));
     request.into(avatarView);
+    shownUserId = userId;
+  }
+
+  /**
+   * Matches the avatar to the current sign-in state: hidden while signed out, and loaded again
+   * only when the signed-in user differs from the one whose picture is already shown.
+   */
+  private void refreshAvatar() {
+    if (AuthHelper.isSignedIn()) {
+      String userId = AuthHelper.getUserId();
+      avatarView.setVisibility(View.VISIBLE);
+
+      if (shownUserId == null || !shownUserId.equals(userId)) {
+        DrawableTypeRequest<String> request = Glide
+                .with(App.getAppContext())
+                .load(EventTracker.getAvatarUrl(userId));
+        request.placeholder(R.drawable.img_useravatar);
+        request.dontAnimate();
+        request.signature(new StringSignature("" + System.currentTimeMillis()));
+        request.into(avatarView);
+        shownUserId = userId;
+      }
+    } else {
+      avatarView.setVisibility(View.GONE);
+      shownUserId = null;
+    }
   }
 
   @Nullable
@@ -93,6 +123,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Sign-in finishes in the activity, so the return to this screen is where the avatar catches up.
+    refreshAvatar();
   }
 
   @Override
@@ -103,21 +135,10 @@
     avatarView = view.findViewById(R.id.avatar);
     offlineModeButton = view.findViewById(R.id.btn_offline_mode);
 
-    // Signed-out players get no avatar at all, so the tap handler below can only fire while signed
+    // A fresh view holds no picture yet, so the next onResume loads it. Visibility is set there too:
+    // signed-out players get no avatar at all, so the tap handler below can only fire while signed
     // in.
-    if (AuthHelper.isSignedIn()) {
-      avatarView.setVisibility(View.VISIBLE);
-
-      DrawableTypeRequest<String> request = Glide
-              .with(App.getAppContext())
-              .load(EventTracker.getAvatarUrl(AuthHelper.getUserId()));
-      request.placeholder(R.drawable.img_useravatar);
-      request.dontAnimate();
-      request.signature(new StringSignature("" + System.currentTimeMillis()));
-      request.into(avatarView);
-    } else {
-      avatarView.setVisibility(View.GONE);
-    }
+    shownUserId = null;
 
     // Opens the profile dialog with the stored display name, and on update reloads the avatar.
     avatarView.setOnClickListener(new DebouncedClickListener() {
